The voice coverage hole form holds the failed and total client counts only as two raw numbers. Every page that wants to show how bad the hole is has to work out the share itself. The form should offer the failed share as a whole, rounded percentage that is safe when the total is zero.

The form copies `failedClients` and `totalClients` from the event in `updateFromRef` and exposes each through a plain getter and setter. Nothing relates the two. A page that wants to say "3 of 8 voice clients failed" as a share has to divide them itself. That means each caller has to handle rounding and a zero total separately, and the likely outcome is either a division by zero or figures that differ from page to page.

I want a read-only getter that derives the percentage from the two fields already on the form. I don't want a third stored field set in `updateFromRef`. A stored value would go stale whenever `setFailedClients` or `setTotalClients` runs afterwards, and it would add state to a serializable form for no gain. Because the getter is computed, it always matches the current counts. The existing getters, setters and `updateFromRef` stay exactly as they are.

On edge cases, a `totalClients` of zero or less returns 0 rather than dividing. The multiplication is done in `long` so a large `failedClients` times 100 cannot overflow an int before the division. Rounding is half up for non-negative counts: I add half the total before dividing. I don't clamp when `failedClients` exceeds `totalClients`. Inconsistent counts should show up as more than 100 rather than be hidden. The class comment also needs a sentence saying the form carries the failed and total counts and offers the share, so the description matches the new getter.

Some example values under the new getter:
- 1 failed of 3 gives (100 + 1) / 3 = 33.
- 2 of 3 gives (200 + 1) / 3 = 67.
- 1 of 8 gives (100 + 4) / 8 = 13, so 12.5 rounds up.
- 0 of 0 gives 0.

Today none of these can be had from the form, only the raw pairs. A test should pin exactly these cases, plus 5 of 4 giving 125, to show the result is not clamped.

@@ -17,7 +17,8 @@
 /**
  * The form of a coverage hole reported by a voice client: where the client was located (floor id,
  * located code 0 none, 1 by a location server, 2 by this program, with the reason), and the
- * MAC addresses of the neighbour APs it heard, comma-separated.
+ * MAC addresses of the neighbour APs it heard, comma-separated. It also carries how many voice
+ * clients failed out of the total, and offers the failed share as a rounded percentage.
  */
 public class VoiceCoverageHoleEventForm extends NmsEventForm {
 
@@ -130,6 +131,19 @@
         this.totalClients = totalClients;
     }
 
+    /**
+     * Gives the share of failed clients out of the total as a whole percentage, rounded half up.
+     * A total of zero or less gives 0. The value is not clamped, so more failed clients than the
+     * total gives more than 100.
+     */
+    public int getFailedClientsPercent() {
+        if (totalClients <= 0) {
+            return 0;
+        }
+        long scaled = (long) failedClients * 100L;
+        return (int) ((scaled + totalClients / 2) / totalClients);
+    }
+
     public ServiceDomainForm getLocationDomainForm() {
         return locationDomainForm;
     }
